Two tests in the My Policies suite each point the app at a backend server of their own, and each repeats the same steps by hand: start the server, switch the server.url property, and in a finally block restore the shared URL and stop it. A third case is wanted that needs the same setup: after a policy is attached, opening My Policies again should list it just as the reload after the attach did. Running steps against a private server should be one shared step that always restores the shared server, rather than a block copied into every test.

Today two tests leave the shared backend. loggedInTheListComesAtOnceAndAFailedLoadFallsBackToTheLoginForm starts a BackendServer on port 0 partway through, after logging in against the shared server, so the old session fails on the new one. anAttachedPolicyWithoutAModeIsListedWithTheOthers starts its own server right at the top, so its attach does not touch the shared server's accounts. Both then do the same dance: System.setProperty("server.url", ...url()), a try block with the steps, and a finally that sets server.url back to server.url() and stops the extra server.

That dance is correct as written. The start happens before the try, so a failing start leaves the property untouched, and the finally runs even when an assertion inside fails. Nothing is broken. The weakness is that the restore is a convention each test has to remember. The file header spells out why it matters: the property is global to the test JVM, so a test that forgets the finally would leave every later test talking to a stopped server.

What I want next is a third case on a server of its own. The attach test on the shared server checks the list right after the attach. The mode-less attach test does the same. Neither checks that the attached policy is still there when My Policies is opened again, which is what a user does the next time they come back. That case has to attach a policy, so it also needs a private server to keep the shared accounts unchanged. Copying the start, set, try, finally block a third time is the point where it should become one helper.

So I add a static helper in the test class, onOwnServer, next to rows(). It takes a Runnable holding the steps, starts BackendServer.start(0), sets server.url to its url(), runs the steps in a try, and in the finally sets server.url back to server.url() and stops the extra server. That is exactly the order the two tests use today, so their behaviour does not change. While the steps run, server.url holds the private server's URL. Afterwards it holds the shared server's URL again, whether the steps passed or threw.

Could the helper be a JUnit rule or a second @Before instead? No. The logged-in test needs the switch in the middle, after it has logged in against the shared server. That is the point of the test: the session made on one server has to fail on the other. A rule or a setup method would switch before the first step. A method that takes the steps to run lets each test choose where the switch happens. The mode-less test wraps its whole body, and the logged-in test wraps only the part after the login.

I write the steps as anonymous Runnable classes, not lambdas. The file sticks to older Java forms, such as raw Hashtable and plain for-each loops, and an anonymous class compiles at any source level this test set may be built with. The steps only call static methods and read the static shown, so there are no captured locals that would need to be final. A local declared inside run() is fine.

The two existing tests keep every assertion and every string. In the logged-in test every step before the switch stays outside the helper. Inside it stay tap("Renew Now"), tap("My Policies"), the check for "Your session has expired. Please login again." in shown, the login-form check, the second login, and the assertEquals on "Senior Citizen Plan YES not_renewed.png\n". The comment explaining why the earlier login fails moves with the switch. In the mode-less test the body moves inside the Runnable unchanged, including its comment. The comment that attaching against a server of its own leaves the shared accounts unchanged stays above the call. No check is dropped or loosened. Only the indentation and the hand-written finally go.

The new test, anAttachedPolicyStaysListedWhenMyPoliciesIsOpenedAgain, runs entirely inside onOwnServer. It logs in as the vikram account through myPolicies and attaches "P/211111/01/2026/000105" with the date 1990-05-10, the same input the mode-less test uses. It keeps rows() in a local named attached. Then it calls myPolicies again with the same credentials and compares rows() with attached. myPolicies is already called twice in aRowOpensItsDetailsThenTheRenewalFormForThatPolicyIfItIsDue, so calling it again while logged in probably goes back and reopens the tab, which fetches the list anew from the current server.

I also pin attached itself to the literal "Senior Citizen Plan YES not_renewed.png\nComprehensive Health Plan YES not_renewed.png\n". Without it, a reload that came back empty could still equal an attach that had silently failed. The literal is the same one the mode-less test asserts for this input, so the two cases agree on what the fresh list is.

Take the new test's input through both views. After the attach, rows() on the private server gives two lines: the Senior Citizen Plan row, then the Comprehensive Health Plan row, both YES and not_renewed.png. Reopening My Policies must give those same two lines in the same order. If the server kept the attach only for the response to the attach call, or if reopening the tab showed a cached list from before the attach, the second rows() would have one line. The assertEquals would then fail on the reload, not on the attach.

For the helper itself, the example that matters is the property. Before onOwnServer, System.getProperty("server.url") is server.url(). Inside the steps it is the private server's url(), some port chosen by start(0). After the call it is server.url() again, whether run() returned or threw an AssertionError. That is the same value the finally blocks in the two tests set today.

Finally, the header comment says "Two tests point the app at their own BackendServer" and that each restores the URL in finally. After the change three tests do so, through one helper, so that sentence would be wrong. I rewrite it to say that such tests run their steps through onOwnServer, and that the helper restores the shared URL and stops the extra server in finally because the property is global to the test JVM. Nothing outside the test class uses these methods, and the shared server field from AppDriver is only read, as before.

@@ -2,9 +2,9 @@
  * Covers the logged-in renewal paths: the login panel in the My Policies tab, the account's policy
  * list, attaching an offline policy, and the details screen that leads to the renewal form when a
  * policy is due. rows turns the list into one line per policy, so a single string compare checks
- * both order and state. Two tests point the app at their own BackendServer through the server.url
- * system property. Each restores the shared server's URL and stops its extra server in finally,
- * since the property is global to the test JVM.
+ * both order and state. Tests that need a BackendServer of their own run their steps through
+ * onOwnServer, which points the server.url system property at it and, in finally, restores the
+ * shared server's URL and stops the extra server, since the property is global to the test JVM.
  */
 package app.quote;
 
@@ -40,6 +40,21 @@
         return s.toString();
     }
 
+    /**
+     * Runs the steps with the app pointed at a BackendServer of their own, then points it back at
+     * the shared server and stops the extra one, even when a step fails.
+     */
+    static void onOwnServer(Runnable steps) {
+        BackendServer own = BackendServer.start(0);
+        System.setProperty("server.url", own.url());
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("server.url", server.url());
+            own.stop();
+        }
+    }
+
     @Test
     public void theLoginPanelInTheTabThenTheAccountsPolicies() {
         renewNow();
@@ -76,21 +91,18 @@
         tap("Login");
         // Switching to a freshly started server makes the earlier login fail; the asserts expect
         // an expired-session message and the login form.
-        BackendServer restarted = BackendServer.start(0);
-        System.setProperty("server.url", restarted.url());
-        try {
-            tap("Renew Now");
-            tap("My Policies");
-            assertTrue(shown.toString().contains("Your session has expired. Please login again."));
-            assertTrue(screen(), screen().contains("Email\nPassword\nLogin[loginActive.png]\nForgot Pin ?"));
-            type("vikram.iyer@example.com", "vikram99");
-            tap("Login");
-            // Logging in again against the new server loads the list.
-            assertEquals("Senior Citizen Plan YES not_renewed.png\n", rows());
-        } finally {
-            System.setProperty("server.url", server.url());
-            restarted.stop();
-        }
+        onOwnServer(new Runnable() {
+            public void run() {
+                tap("Renew Now");
+                tap("My Policies");
+                assertTrue(shown.toString().contains("Your session has expired. Please login again."));
+                assertTrue(screen(), screen().contains("Email\nPassword\nLogin[loginActive.png]\nForgot Pin ?"));
+                type("vikram.iyer@example.com", "vikram99");
+                tap("Login");
+                // Logging in again against the new server loads the list.
+                assertEquals("Senior Citizen Plan YES not_renewed.png\n", rows());
+            }
+        });
     }
 
     @Test
@@ -128,20 +140,36 @@
     @Test
     public void anAttachedPolicyWithoutAModeIsListedWithTheOthers() {
         // Attaching against a server of its own leaves the shared server's accounts unchanged.
-        BackendServer own = BackendServer.start(0);
-        System.setProperty("server.url", own.url());
-        try {
-            myPolicies("vikram.iyer@example.com", "vikram99");
-            tap("Attach Offline Policy");
-            type("P/211111/01/2026/000105");
-            pickDate(1990, 5, 10);
-            tap("Attach");
-            // This policy has no mode, yet it is listed after the existing one.
-            assertEquals("Senior Citizen Plan YES not_renewed.png\nComprehensive Health Plan YES not_renewed.png\n", rows());
-        } finally {
-            System.setProperty("server.url", server.url());
-            own.stop();
-        }
+        onOwnServer(new Runnable() {
+            public void run() {
+                myPolicies("vikram.iyer@example.com", "vikram99");
+                tap("Attach Offline Policy");
+                type("P/211111/01/2026/000105");
+                pickDate(1990, 5, 10);
+                tap("Attach");
+                // This policy has no mode, yet it is listed after the existing one.
+                assertEquals("Senior Citizen Plan YES not_renewed.png\nComprehensive Health Plan YES not_renewed.png\n", rows());
+            }
+        });
+    }
+
+    @Test
+    public void anAttachedPolicyStaysListedWhenMyPoliciesIsOpenedAgain() {
+        onOwnServer(new Runnable() {
+            public void run() {
+                myPolicies("vikram.iyer@example.com", "vikram99");
+                tap("Attach Offline Policy");
+                type("P/211111/01/2026/000105");
+                pickDate(1990, 5, 10);
+                tap("Attach");
+                String attached = rows();
+                assertEquals("Senior Citizen Plan YES not_renewed.png\nComprehensive Health Plan YES not_renewed.png\n", attached);
+                // Opening My Policies again loads the list anew from the same server, and the
+                // attached policy is still there, in the same place.
+                myPolicies("vikram.iyer@example.com", "vikram99");
+                assertEquals(attached, rows());
+            }
+        });
     }
 
     static String tabUiid(int n) {
